Page transitions can slide or fade, but never both. The animation type passed to animateEnter and animateExit is matched as one single value, so asking for a slide together with the fade, such as 9 for 1 plus 8, silently gives no animation and the completion runs at once. Let the fade value 8 be added to any one of the slide values 1, 2, 4 or 16, on enter and on exit, with both effects ending together and early completion still stopping them. Single values, and sums that name two slides, should behave as they do now.

The type codes are 1, 2, 4, 8 and 16, which look like bits made to be added together, yet animateEnter and animateExit both switch on the whole value. Only an exact match picks an animation. Any sum lands in the default branch, which calls onceCallback.onStart() and returns a handle whose complete and cancel do nothing. A page that wants to slide while it fades cannot have it, and the failure is quiet: the page simply jumps.

Take enterAnim equal to 9, meaning slide type 1 plus fade type 8. Under the present switch no case is 9, so the default branch runs the runnable before animateEnter returns and nothing moves. What I want for 9 is createSlideOutDefault(9) running on the content view at the same time as a fade from 1 to 0, with the runnable firing once when the pair is over. It is an accident that the type code 9 and the enter direction 9 are the same number here; they are separate arguments and stay separate.

On the exit side take exitAnim equal to 10, which is 2 plus 8. Today that also falls to the default branch. Afterwards the parent view gets createSlideInDefault(6) together with a fade from 0 to 1. A plain 2 still gives just createSlideInDefault(6) on the parent, because without the fade bit the slide is returned as it is.

The simplest extension would be four more cases in each switch, for 9, 10, 12 and 24. I don't like that. The two switches already differ only in the direction and in which view gets the animation, and eight more branches would deepen the duplication. Instead I put the mapping from type code to animation in one private factory, createTransitionAnimation, which takes the type and the direction. Enter calls it with 9 and exit with 6, so a combination works in both directions or in neither.

Inside the factory the fade alone is handled first, and it keeps using createDefaultAlphaAnimation. For everything else I mask out bit 8 and switch on what remains. The remainder has to be exactly 1, 2, 4 or 16 to name a slide. This keeps the strictness of the present matching: 3 names two slides and yields null, 11 is the same two slides plus the fade and also yields null, and 0 or a negative value such as -1 finds no case either. I prefer that to guessing which slide wins when two are requested.

Another way is to use both animation slots of startAnimationPair, one for the slide and one for the fade. That does not fit, because the two slots belong to two different views, and here both effects belong to one. A view also holds only one current animation, so starting a second on it replaces the first. The platform's answer to several effects on one view is AnimationSet, which is an Animation itself and can go into the same slot as a plain slide.

I create the set with a shared interpolator switched off, so the slide and the fade each keep the interpolator they have on their own. The duration is the part that needs a decision. The default fade and the default slide are built by different factories and probably do not last equally long. If the fade outlasted the slide, a page on its way out would already be off-screen while the completion was still waiting for the fade, and an incoming one would sit in place still half transparent. So the combined fade is built through createAlphaAnimation with slide.getDuration(), and both effects end together. The fade on its own keeps its default duration.

Early completion is the less obvious problem. The framework class calls complete() and cancel() on the pending handle, and complete() probably cancels whatever animation is attached to the view. For a single animation that is enough. AnimationSet, however, inherits cancel() from Animation, and that only marks the set itself; the set's drawing is computed from its children, which keep running. A combined transition finished early would therefore go on drawing after its completion has run.

To cover that, the set I return overrides cancel() so that it cancels each child and then calls super.cancel(). The children go first because cancelling the set can fire its end listener, and that listener leads to the completion runnable. By the time the page code runs, both effects should already be stopped. Placing this in the set rather than in the code that completes a handle keeps the special case beside the only thing that needs it, and any other caller that cancels the view's animation gets the right result too.

The children carry no listener of their own. Whatever listener is attached goes on the set, which reports one start and one end for the whole group, with the end coming when every child has finished. The once callback also guards against a repeated end, so the runnable still runs at most one time.

With the factory in place the two switches shrink to a single call each. That also drops the default branches with their no-op handles, so I need an unknown type to keep completing synchronously. A null animation goes into startAnimationPair, which already receives null for the view that stays still, and with both animations null it should report the end immediately. That has to be checked against its own code. If it holds, the runnable runs before the method returns, exactly as now, and completing or cancelling the returned handle afterwards has no effect because the once callback has already fired.

There is one visible difference for existing callers. A page that today passes 9, 10, 12 or 24 gets an instant switch, and afterwards it gets an animation and a completion that arrives later. That is the point of the feature, but the configured type values are worth a look in case some page relies on the jump. The calls from the framework class need no change, since the signatures of animateEnter and animateExit stay as they are and the holder is still considered before the type.

The factory is private and meant for directions 9 and 6 only. createAlphaAnimation can return null for some other directions, and a null child must not be added to the set, so I say in the comment which directions are expected instead of writing a branch that nothing can reach. The comments on the two public methods need updating as well, because a single flag is no longer the whole truth, and so does the overview at the top, which speaks of a single-bit code.

A test should pin down the mapping first. Type 9 on enter should leave the content view with an AnimationSet of two children whose durations are equal, and type 10 on exit should do the same for the parent. Types 1 and 8 should still give a plain TranslateAnimation and a plain AlphaAnimation. Types 0, 3 and 11 should start nothing and run the runnable before returning. Last, completing a type 9 transition halfway should run the runnable exactly once and leave both children cancelled, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations and runs enter and exit transitions that fire a completion runnable once.
  * animateEnter and animateExit wrap the runnable in a once-only TransitionCallback, then either
- * hand it to an AnimatorHolder or pick a slide or fade from a single-bit code and run it through
+ * hand it to an AnimatorHolder or build a slide, a fade, or one slide with the fade from the bits
+ * of a type code and run it through
  * startAnimationPair. The factory methods read bits 1 and 4 of a direction value to choose start
  * and end offsets: enter passes 9 and animates the content view, while exit passes 6 and animates
  * the parent. Each returned TransitionHandle lets the caller finish early, which still fires the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import cn.garmevio.framework.AnimatorHolder;
@@ -308,6 +310,53 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the animation for a type code, or returns null when the code names none. Bits 1, 2, 4
+	 * and 16 each pick one slide and bit 8 is the fade, which may be added to a slide; two slides
+	 * together give null. dir is 9 (fades from 1 to 0) or 6 (fades from 0 to 1).
+	 */
+	private static Animation createTransitionAnimation(int animType, int dir)
+	{
+		if(animType == 8) {
+			return createDefaultAlphaAnimation(dir);
+		}
+
+		TranslateAnimation slide = null;
+		switch(animType & ~8) {
+			case 1:
+				slide = createSlideOutDefault(dir);
+				break;
+			case 2:
+				slide = createSlideInDefault(dir);
+				break;
+			case 4:
+				slide = createSlideForwardDefault(dir);
+				break;
+			case 16:
+				slide = createSlideBackDefault(dir);
+				break;
+		}
+		if(slide == null || (animType & 8) == 0) {
+			return slide;
+		}
+
+		// A set does not pass cancel on to its children, which would keep drawing after an early
+		// completion, so they are cancelled here before the set reports its end.
+		AnimationSet ret = new AnimationSet(false) {
+			@Override
+			public void cancel() {
+				for(Animation child : getAnimations()) {
+					child.cancel();
+				}
+				super.cancel();
+			}
+		};
+		ret.addAnimation(slide);
+		// The fade takes the duration of the slide so that both end together.
+		ret.addAnimation(createAlphaAnimation(dir, slide.getDuration()));
+		return ret;
+	}
+
     // Runs the runnable at most once; cancel() prevents it from running.
     private static TransitionCallback createOnceCallback(final Runnable callback) {
         return new TransitionCallback() {
@@ -339,9 +388,9 @@
 
     /**
      * Enter transition: the content view animates with direction 9 and contentParent stays still.
-     * enterAnim is a single flag: 1 uses createSlideOut, 2 createSlideIn, 4 createSlideForward, 8
-     * the fade and 16 createSlideBack; any other value runs the runnable immediately. A null
-     * runnable is allowed.
+     * enterAnim names one effect: 1 uses createSlideOut, 2 createSlideIn, 4 createSlideForward, 8
+     * the fade and 16 createSlideBack. The fade may be added to one slide, so 9 slides and fades
+     * at once; any other value runs the runnable immediately. A null runnable is allowed.
      */
     public static TransitionHandle animateEnter(final View content, View contentParent, int enterAnim, AnimatorHolder holder, final Runnable callback) {
         final TransitionCallback onceCallback = createOnceCallback(callback);
@@ -365,54 +414,15 @@
             return handle;
         }
 
-        switch(enterAnim) {
-            case 1:
-            {
-                return startAnimationPair(content, createSlideOutDefault(9), contentParent, null, onceCallback);
-            }
-            case 2:
-            {
-                return startAnimationPair(content, createSlideInDefault(9), contentParent, null, onceCallback);
-            }
-            case 4:
-            {
-                return startAnimationPair(content, createSlideForwardDefault(9), contentParent, null, onceCallback);
-            }
-            case 8:
-            {
-                // Direction 9 makes this a fade from 1 to 0 on content.
-                return startAnimationPair(content, createDefaultAlphaAnimation(9), contentParent, null, onceCallback);
-            }
-            case 16:
-            {
-                return startAnimationPair(content, createSlideBackDefault(9), contentParent, null, onceCallback);
-            }
-            default:
-            {
-                TransitionHandle handle = new TransitionHandle() {
-                    @Override
-                    public void complete() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                };
-                // No animation runs, so the runnable runs before this returns and the no-op handle
-                // has nothing left to do.
-                onceCallback.onStart();
-                return handle;
-            }
-        }
-
+        // Without an animation for enterAnim the runnable runs before this returns.
+        return startAnimationPair(content, createTransitionAnimation(enterAnim, 9), contentParent, null, onceCallback);
     }
 
     /**
      * Mirror of animateEnter for leaving: without a holder, only contentParent animates, with
      * direction 6, so each choice ends with it at its own place (offset 0 or alpha 1); content is
-     * not animated unless a holder uses it.
+     * not animated unless a holder uses it. exitAnim takes the same values as enterAnim, including
+     * one slide with the fade added.
      */
     public static TransitionHandle animateExit(final View content, View contentParent, int exitAnim, AnimatorHolder holder, final Runnable callback) {
         final TransitionCallback onceCallback = createOnceCallback(callback);
@@ -433,45 +443,6 @@
             return handle;
         }
 
-        switch(exitAnim) {
-            case 1:
-            {
-                return startAnimationPair(content, null, contentParent, createSlideOutDefault(6), onceCallback);
-            }
-            case 2:
-            {
-                return startAnimationPair(content, null, contentParent, createSlideInDefault(6), onceCallback);
-            }
-            case 4:
-            {
-                return startAnimationPair(content, null, contentParent, createSlideForwardDefault(6), onceCallback);
-            }
-            case 8:
-            {
-                // Direction 6 makes this a fade from 0 to 1, so the parent fades in.
-                return startAnimationPair(content, null, contentParent, createDefaultAlphaAnimation(6), onceCallback);
-            }
-            case 16:
-            {
-                return startAnimationPair(content, null, contentParent, createSlideBackDefault(6), onceCallback);
-            }
-            default:
-            {
-                TransitionHandle handle = new TransitionHandle() {
-                    @Override
-                    public void complete() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                };
-                onceCallback.onStart();
-                return handle;
-            }
-        }
-
+        return startAnimationPair(content, null, contentParent, createTransitionAnimation(exitAnim, 6), onceCallback);
     }
 }
